Fix how the bars in the grades rating card are identified. Today a bar's identity is the hash of its whole ranking place. Two classmates whose places are equal therefore clash and can crash the card, and any changed figure makes a bar count as a new one, so it jumps instead of moving to its new position.

Equal places must show side by side, and a bar should stay with its person when a refreshed rating arrives. A list standing at its top must stay there after a refresh. A list scrolled further down may follow the person shown first.

The column of bars gives `items` the key `it.hashCode()`, so a row's identity is a digest of whatever the ranking place holds. The comment above that call says the hash lets `animateItemPlacement` follow an item that moves between lists. I want that result, but the hash cannot deliver it, and it also brings a way to crash.

The crash comes from uniqueness. `LazyColumn` requires every key in the list to be different, and it throws an `IllegalArgumentException` when it composes two items with the same key. `GradesRatingRankingPlace` is probably a data class, in which case two equal places have equal hashes. Equal places are not exotic in a rating: two classmates without a picture, with the same bar colour and the same percentage, may differ in nothing the class records. Even unequal places can in principle share an `Int` hash, although that is rare.

The second fault is stability. Suppose a classmate's place goes from 70 to 75 percent in a refreshed rating. With a data class the hash changes along with the percentage, so the old key vanishes and an unknown key appears. `LazyColumn` disposes of the old row and composes a new one, and the placement animation has nothing to follow. The classmates who overtake each other are exactly the ones whose figures have changed, so the animation is lost where it matters.

If the class is not a data class, the result is no better. The default `hashCode` then depends on object identity, and a freshly loaded list consists of new objects, so practically every key changes on each load. I therefore do not need to settle which kind of class it is, because the key is wrong either way.

The key has to say whom a row shows and leave out how that person is doing. This file already works with two suitable properties of a place: `isContextUser()` and `imageUrl`. The context user gets a fixed key of their own, so their row survives even a change of picture. Everyone else is recognised by `imageUrl`. The percentage and the colour stay out of the key, since they are what a refresh changes.

That identity alone is not unique, because several classmates may have no picture or may share a default one. I therefore count how often each identity has already occurred in the list and put that number in front of it. Two places with a null `imageUrl` become `0:avatar:null` and `1:avatar:null`, where today two equal places yield one number twice. The number ends at the first colon, so no picture address can make two different pairs read the same. The keys are strings, which `LazyColumn` can also save.

For the classmate who moves from 70 to 75 percent with the picture `a.png`, the key is `0:avatar:a.png` before and after the refresh. The row stays in the composition, receives the new place and can animate to its new position. Under the present lines the same refresh gives two unrelated numbers, provided the hash covers the percentage.

Using the list index as the key would be simpler and would cure the crash. It would also tie a row to a position instead of a person, so nothing would ever appear to move. Leaving the key out amounts to the same thing. Appending the index to the picture address would be unique too, but the key would change with every change of rank, which is the case I want to handle.

The counter has one limit. Among classmates who share an identity, the first in the new list takes over the row of the first in the old list, whoever that is. I accept this, because the available data gives no means of telling them apart, and each row still draws the figures of the place it is given. If the picture addresses turn out to change on every load, those rows are simply replaced as they are now. That is worth checking against the real data.

Stable keys have a side effect that I have to deal with. `LazyColumn` remembers its scroll position by the key of the first visible item and follows that item when it moves. Today a refresh that changes all the keys leaves nothing to follow, so the list stays at its index. With lasting keys, a leader who drops to fifth place in a list longer than the 300dp cap would pull the column down, and the new leaders would end up out of sight above it.

To prevent that, I note whether the column stands at its very top at the moment new rows arrive, and scroll back to the first item if it did. The check has to happen during composition, before the next measure pass lets the list follow the moved row. I read the position inside `Snapshot.withoutReadObservation`, because otherwise every scroll step would recompose the card. The scroll itself suspends, so it runs in a `LaunchedEffect` keyed by the rows. On first display it scrolls an untouched list to where it already is.

If the user has scrolled down, I leave the list's own behaviour alone. Staying with the person at the top of the visible part is what a keyed list normally does, and it seems less surprising than showing someone else at the same index. The position only counts as the top when both the index and the offset are zero, so a slightly scrolled list is not snapped back.

The keys depend on the whole list, so they are computed where the list is remembered, with `data.rankingPlaces` still as the remember key. The `MutableState` wrapper can go, because nothing there assigns to it after creation, and a plain remembered list of rows does the same job. A null list still becomes an empty column. `RatingScale` keeps receiving the scope and the place, so its signature can stay as it is. The header comment has to mention the scroll position, which is now a second piece of remembered state.

A Compose test should first render two equal places without a picture and expect two rows instead of an exception. A second case should swap two people and change their percentages, then check that both rows show the new figures in the new order. A third should take a list longer than the cap, move its first person down a few places, and expect the new first person to be visible once the composition is idle. The same case from a scrolled position should confirm that the list is not sent back to the top.

@@ -3,8 +3,10 @@
  * avatars on the left, a title with a coloured trend line in the middle, and optional place badges
  * for the parallel and the class on the right. GradesRatingWidget reads everything from the data
  * object it is given and passes each ranking place to RatingScale. RatingScale draws a bar whose
- * width follows scalePercent, with a circular avatar loaded through Glide. Apart from the
- * remembered ranking list, no state is kept, and a tap anywhere on the card calls mainClickAction.
+ * width follows scalePercent, with a circular avatar loaded through Glide. Every bar is kept under
+ * a key that stands for the person it shows, so a refreshed rating moves and updates the bars
+ * already there. Apart from the remembered ranking rows and the scroll position of their column,
+ * no state is kept, and a tap anywhere on the card calls mainClickAction.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.composeComponents
 
@@ -27,14 +29,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -73,10 +76,27 @@
     // the touch indication stays inside the rounded corners.
     val shape = RoundedCornerShape(12.dp)
     // Remembered with the ranking places as key, so a later data instance with other ranking
-    // places replaces the list while this widget stays in the composition. A null list becomes
+    // places replaces the rows while this widget stays in the composition. A null list becomes
     // an empty column.
-    val ratingList: MutableState<List<GradesRatingRankingPlace>> =
-        remember(data.rankingPlaces) { mutableStateOf(data.rankingPlaces ?: listOf()) }
+    val ratingRows: List<RatingRow> =
+        remember(data.rankingPlaces) { data.rankingPlaces.orEmpty().toRatingRows() }
+
+    // LazyColumn follows its first visible row by key. Without a correction, a leader who drops
+    // a few places in a long list would pull the column down and hide the new leaders. So the
+    // position is noted while the new rows are composed, before the column is measured with them,
+    // and a column that stood at its top is sent back there. The read is not observed, because
+    // otherwise every scroll step would recompose the card.
+    val listState = rememberLazyListState()
+    val wasAtTop = remember(ratingRows) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(ratingRows) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -95,6 +115,7 @@
             // over gives 100dp and 160dp. heightIn caps the list at 300dp, and longer lists scroll
             // inside the card.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(end = 14.dp, top = 8.dp, bottom = 8.dp)
                     .weight(25F, true)
@@ -103,12 +124,12 @@
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Keys come from each place's hashCode, which lets animateItemPlacement in
-                // RatingScale follow an item that moves between lists. This LazyItemScope is
-                // passed in explicitly because RatingScale is a plain function, not an extension
-                // on the scope.
-                items(ratingList.value, key = { it.hashCode() }) { rankingPlace ->
-                    RatingScale(this, rankingPlace)
+                // Each key stands for the person in the row and not for the figures shown there,
+                // which lets animateItemPlacement in RatingScale follow somebody whose percentage
+                // and position change between lists. This LazyItemScope is passed in explicitly
+                // because RatingScale is a plain function, not an extension on the scope.
+                items(ratingRows, key = { it.key }) { row ->
+                    RatingScale(this, row.place)
                 }
             }
             Column(
@@ -279,6 +300,42 @@
 }
 
 /**
+ * One row of the bar column: the ranking place to draw and the key LazyColumn keeps the row under.
+ */
+private class RatingRow(
+    val key: String,
+    val place: GradesRatingRankingPlace
+)
+
+/**
+ * Gives every place a key that is unique within this list, as LazyColumn throws on a repeated one.
+ * Places with the same personKey, such as several classmates without a picture, are told apart by
+ * how many of them came earlier in the list. The number comes first and ends at the first colon,
+ * so two different pairs of number and personKey never produce the same text.
+ */
+private fun List<GradesRatingRankingPlace>.toRatingRows(): List<RatingRow> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return map { place ->
+        val personKey = place.personKey()
+        val earlier = timesSeen[personKey] ?: 0
+        timesSeen[personKey] = earlier + 1
+        RatingRow(key = "$earlier:$personKey", place = place)
+    }
+}
+
+/**
+ * Names the person behind a place as far as the data allows. scalePercent and color are left out on
+ * purpose: they change from one rating to the next while the person stays the same. The context
+ * user has a fixed key, so that row survives a change of picture as well.
+ */
+private fun GradesRatingRankingPlace.personKey(): String =
+    if (isContextUser()) {
+        "contextUser"
+    } else {
+        "avatar:$imageUrl"
+    }
+
+/**
  * The opt-ins cover animateItemPlacement and GlideImage, which both sit behind experimental APIs.
  * with(scope) brings the passed LazyItemScope into reach so animateItemPlacement can be called on
  * the modifier.
